A link's stay dates are kept only as two raw strings, so every caller that wants to show or compare the length of a stay has to parse them itself. The model should be able to report the number of nights, and report nothing when the dates are missing or unusable.

Today LinkInfo holds checkIn and checkOut as plain Strings next to price, priceMode and guests, and offers nothing beyond the constructor, copy$default, equals, hashCode and toString. Anything that needs the stay length, such as a per-night figure beside the price or a line like "3 nights" in a preview, has to parse both strings again wherever it is used. The model is the natural owner of that answer because it already holds both dates.

I want a small read-only accessor, nights(), that returns an Integer. I use a nullable Integer rather than a primitive with a sentinel because the class already uses nullable boxed types for every optional value (guests, price, lat, lon), and null then means "unknown" in the same way. I compute the value on demand instead of storing it in a sixteenth field. A new field would change the constructor that the scrape job calls, and the header comment says equals, hashCode, toString and copy$default would all have to follow.

The dates are probably ISO yyyy-MM-dd strings, so I parse them with LocalDate.parse and count with ChronoUnit.DAYS.between. Several cases return null: either date is null, either string fails to parse (DateTimeParseException is caught, so a scraped odd format never throws out of a getter), or checkOut is not strictly after checkIn, since zero or negative nights is not a real stay. The method needs three java.time imports. No existing method changes, so equality, hashing, the string form and the single caller stay as they are.

Examples: with checkIn "2024-03-01" and checkOut "2024-03-04" the method gives 3. With both set to "2024-03-01" it gives null. With "03/01/2024" it gives null instead of an exception. A range across a month end, "2024-02-28" to "2024-03-02", gives 3 because 2024 is a leap year. A test should cover exactly these cases, plus a null checkIn. At present none of these values can be obtained from the class.

@@ -8,6 +8,9 @@
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,20 @@
       this.lon = lon;
       this.place = place;
       this.details = details;
+   }
+
+   // Number of nights between checkIn and checkOut, read as ISO dates (yyyy-MM-dd). Returns null
+   // when either date is missing or unparseable, or when checkOut is not after checkIn.
+   public Integer nights() {
+      if (this.checkIn == null || this.checkOut == null) {
+         return null;
+      }
+      try {
+         long count = ChronoUnit.DAYS.between(LocalDate.parse(this.checkIn), LocalDate.parse(this.checkOut));
+         return count > 0 ? Integer.valueOf((int)count) : null;
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    // A set bit in the mask keeps the current value instead of the given one.
